The test support can only send single touch events at a view's middle, and every event it sends claims its own time as the time the gesture began. A move or an up event therefore looks like the start of a fresh touch, which is not what a finger produces. Map tests need real gestures: panning with a drag, long-pressing, and two-finger pinch zoom, with time passing between events the way it does on a device. The existing single-touch and tap behaviour must keep working as it does today.

Today `touch` builds each event with `MotionEvent.obtain(now, now, ...)`, so the down time and the event time are both the current uptime. That is right for an ACTION_DOWN, but not for the events that follow it. On a device, every ACTION_MOVE and ACTION_UP carries the down time of the ACTION_DOWN that started its gesture, and gesture code measures durations and velocities from it. A test that calls `touch` with DOWN, then MOVE, then UP produces three events that each say the gesture just began.

There is a second gap. Nothing in the support lets time pass between events. `touch` only runs `idle()` on the main looper, which runs what is already due. With Robolectric's paused looper that probably leaves the shadowed `SystemClock` where it was. So even a hand-built sequence of `touch` calls happens in zero elapsed time. Drag detection with velocity, fling, and long press all depend on time passing.

The third gap is multi-touch. The map's zoom is driven by two pointers. `touch` can only describe one pointer at one position, so a test cannot express a pinch at all.

I want the support to express the gestures a user makes on the map. That means a drag in several steps, a long press, and a two-finger pinch, all with believable timing and consistent down times. `touch` and `tap` must keep their signatures and meaning, because existing tests probably call them directly.

For the down time, I keep one static field for the down time of the gesture in progress. `touch` sets it when it is given ACTION_DOWN, and every event it builds carries it. I considered a `downTime` parameter on `touch`, but then every caller would have to thread a value through, and existing calls would need an overload. The static field matches how the class already works, since `shipService` is also shared static state. Tests run one gesture at a time on the main thread, so a single value is enough.

The field changes nothing for `tap`. Its DOWN sets the field to now, and its UP is sent right after with no clock advance in between. So the UP carries the same down time it carried before, because before it used its own now, which equalled the DOWN's. A MOVE or UP sent through `touch` without any DOWN before it gets the down time of the last gesture, or 0 before the first one. That is still no later than its event time, so the event stays valid.

For time, I add a small `pause` that calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. That advances the clock the views read and runs anything that falls due in that span, such as a pending long-press callback. I use the same Robolectric shadow that `waitUntil` and `touch` already drive, so no new mechanism is involved. A fixed gap of 10 ms between events, kept in a constant, is short enough that a drag still reads as a drag, and long enough that velocity computations do not divide by zero.

`drag` puts a finger down at the middle and moves it in `steps` even increments to (dx, dy), pausing the gap before each move. It then pauses once more and lifts the finger at the end point. For example, `drag(view, 90, 0, 3)` with the DOWN at uptime 1000 sends MOVEs at 1010, 1020 and 1030 with dx 30, 60 and 90, then UP at 1040 with dx 90. All five events carry down time 1000. Under the present lines, the same sequence built by hand from `touch` calls would carry down times 1000, 1000, 1000, 1000 and 1000 only by accident of the clock not moving, with no elapsed time at all. If time were advanced by other means, each event would carry its own time instead. A step count below one would collapse the drag into a jump, so I reject it with an IllegalArgumentException rather than send a gesture nobody makes.

`longPress` is a DOWN, a pause of `ViewConfiguration.getLongPressTimeout()` plus the gap, and an UP at the same spot. Reading the timeout from ViewConfiguration, instead of writing a number, keeps the helper right whatever the framework's value is. Going past it by one gap makes sure the posted long-press check has fallen due before the finger lifts.

`pinch` needs pointer arrays, so I build events through the `MotionEvent.obtain` overload that takes PointerProperties and PointerCoords. Its arguments are metaState, buttonState, x and y precision, deviceId, edgeFlags, source and flags. I give source `InputDevice.SOURCE_TOUCHSCREEN` so the event looks like it came from a touchscreen, and precisions of 1. A private `sendPointers` places the first `count` fingers across the middle, `span` apart on the x axis. Pointer 0 sits at x - span/2 and pointer 1 at x + span/2. Each pointer has tool type finger and pressure 1. The sequence is DOWN with pointer 0 alone, then POINTER_DOWN for index 1 with the index shifted by ACTION_POINTER_INDEX_SHIFT. Then come MOVEs with both pointers at spans stepped evenly from `fromSpan` to `toSpan`, then POINTER_UP for index 1, then UP with pointer 0 alone. The pinch records its own start in the same down-time field, so every event of the pinch shares it.

As an example, `pinch(view, 100, 300, 4)` on a 200 by 100 view centres on (100, 50). Pointer 0 goes down at x 50, and pointer 1 joins at x 150. The moves have spans 150, 200, 250 and 300, which put pointer 0 at 25, 0, -25 and -50 and pointer 1 at 175, 200, 225 and 250. A zoom-in test then expects a larger zoom, and swapping the spans should give a smaller one.

Edge cases: a negative span simply swaps which side each finger is on, which is harmless. Coordinates beyond the view's bounds are what real fingers produce when a pinch spreads wide, so I do not clamp them. Steps below one are rejected, as in `drag`.

Only imports change besides the new helpers and the down-time handling in `touch`. InputDevice and ViewConfiguration come from android.view, and TimeUnit from java.util.concurrent. `tap`, `locate`, the map accessors and the ship-service helpers stay as they are. Tests using the new helpers should pin down a few things. A drag on the map view moves the camera by roughly the dragged distance. A long press on the map reaches whatever long-press handling the activity has, which still has to be checked in the activity. A pinch outward zooms in and a pinch inward zooms out.

@@ -12,8 +12,10 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import shipservice.ShipService;
@@ -39,6 +42,10 @@
 	static ShipService shipService;
 	/** The ship-service replacement's key and certificate, which the build makes. */
 	static final Path KEYS = Paths.get("target/shipmap.p12");
+	/** Milliseconds that pass between the events of one gesture, as they do under a finger. */
+	static final int EVENT_GAP = 10;
+	/** The down time of the gesture in progress, which all its events carry. */
+	private static long gestureStart;
 
 	private TestSupport() {
 	}
@@ -103,16 +110,95 @@
 		waitUntil(() -> activity.getString(R.string.msg_request_error).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** One touch event at the view's middle, moved by (dx, dy). */
+	/**
+	 * One touch event at the view's middle, moved by (dx, dy). An ACTION_DOWN begins a gesture; the
+	 * events after it carry its down time, as they would from a finger.
+	 */
 	static void touch(View view, int action, float dx, float dy) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f + dx, view.getHeight() / 2f + dy, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureStart = now;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(gestureStart, now, action, view.getWidth() / 2f + dx, view.getHeight() / 2f + dy, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void tap(View view) {
 		touch(view, MotionEvent.ACTION_DOWN, 0, 0);
 		touch(view, MotionEvent.ACTION_UP, 0, 0);
+	}
+
+	/** Lets the given milliseconds pass on the main thread's clock, running what falls due. */
+	static void pause(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * A finger put down at the view's middle, moved by (dx, dy) in the given number of even steps,
+	 * and lifted there, with time passing between the events.
+	 */
+	static void drag(View view, float dx, float dy, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+		for (int i = 1; i <= steps; i++) {
+			pause(EVENT_GAP);
+			touch(view, MotionEvent.ACTION_MOVE, dx * i / steps, dy * i / steps);
+		}
+		pause(EVENT_GAP);
+		touch(view, MotionEvent.ACTION_UP, dx, dy);
+	}
+
+	/** A finger held still at the view's middle past the long-press timeout, then lifted. */
+	static void longPress(View view) {
+		touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+		pause(ViewConfiguration.getLongPressTimeout() + EVENT_GAP);
+		touch(view, MotionEvent.ACTION_UP, 0, 0);
+	}
+
+	/**
+	 * Two fingers put down on either side of the view's middle, fromSpan apart, moved in even steps
+	 * until they are toSpan apart, and lifted, the second first.
+	 */
+	static void pinch(View view, float fromSpan, float toSpan, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		gestureStart = SystemClock.uptimeMillis();
+		sendPointers(view, MotionEvent.ACTION_DOWN, 1, x, y, fromSpan);
+		pause(EVENT_GAP);
+		sendPointers(view, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, fromSpan);
+		for (int i = 1; i <= steps; i++) {
+			pause(EVENT_GAP);
+			sendPointers(view, MotionEvent.ACTION_MOVE, 2, x, y, fromSpan + (toSpan - fromSpan) * i / steps);
+		}
+		pause(EVENT_GAP);
+		sendPointers(view, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, toSpan);
+		pause(EVENT_GAP);
+		sendPointers(view, MotionEvent.ACTION_UP, 1, x, y, toSpan);
+	}
+
+	/** One event of the gesture in progress for the first count fingers, span apart across (x, y). */
+	private static void sendPointers(View view, int action, int count, float x, float y, float span) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i == 0 ? x - span / 2 : x + span / 2;
+			coords[i].y = y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(gestureStart, SystemClock.uptimeMillis(), action, count,
+				properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A GPS fix, as the device's location provider gives it. */
